The title marquee keeps counting time when nothing is scrolling. Start it after it has sat idle, or return to it after it was hidden, and the text jumps ahead or loses a whole pass. The number of passes also depends on whether the view had already been drawn when the scroll was requested.

A requested count should always give that many passes. A fresh start should begin at the start of the text, and a count of zero should start nothing. A scroll should keep its place while it is off screen, and changing the device clock should not move it.

The trouble starts with how `onDraw` treats time. It keeps one value, `mFrameStartTimeStamp`, and each draw after the very first turns the time since that value into 16 ms frames and adds `speedPerFrame` times that number to `mPosX`. Nothing in that step asks whether `isStarting` is true. An ordinary idle redraw therefore moves the offset too, even though the plain text drawing that follows ignores it.

The second half of the cause is that the timestamp belongs to the view and not to a scroll. `onDraw` sets it on the first draw and moves it forward afterwards, and neither `startMarquee` nor `stopScroll` touches it. When a scroll starts on a view that has been quiet for a while, the first frame is charged with the entire quiet period.

A worked case makes it plain. Take a speed of -1 pixel per frame and an `mDrawLength` of 500, on a view last drawn 10 seconds ago at offset 0. After `startMarquee(2)` the next draw computes 10000 / 16 = 625 frames and an offset of -625. Then 500 - 625 is below zero, so the wrap fires, the offset returns to 0 and the count falls from 2 to 1. One of the two passes is spent without a pixel of it being shown. With a quiet period of 4 seconds the same start opens at -250, halfway through the text.

The count has a fault of its own. The very first draw takes one off `marqueeLimitTimes`, and every wrap takes one off until a wrap that finds zero stops the scroll. If the scroll is requested before that first draw, 2 becomes 1, then 0 at the first wrap, and the second wrap stops it, giving two passes. If the view has already been drawn, the early decrement is gone, and it takes three wraps to stop. The same request means two passes or three depending on timing that the caller does not control. The header views in the program ask for exactly 2 with a speed of -1, so this is the ordinary path.

I want the clock and the count to belong to a run. `marqueeLimitTimes` becomes the number of passes still to go, including the one in progress. Finishing a pass takes one off a positive count, and the scroll ends as soon as the count is zero. With 2 the first wrap leaves 1 and the second leaves 0 and stops, whether or not the view was drawn earlier. Negative counts never reach zero, so `startScroll` with -1 still runs forever.

Zero needs a decision. Today it starts nothing if it arrives before the first draw, yet it gives a pass on a view that has been drawn. I take the first reading: on an idle view zero starts nothing. On a view that is already scrolling, zero lets the current pass finish and then stops, which is what the wrap test does with it now.

A start on an idle view resets both the offset and the timestamp. I considered continuing from the offset at which the last scroll was stopped, but a stopped view is painted by the normal text drawing, so the stored offset no longer matches what the user sees. Beginning at zero avoids a visible leap. A start on a view already in motion keeps its offset and only renews the count, because a caller that refreshes its header should not make the title snap back. The pass under way then counts as the first of the new ones.

Hiding is the same fault in another form. While the window or the view is hidden no draws arrive, and the first draw afterwards pays for the whole absence. I clear the timestamp whenever the visibility of the window, the view or an ancestor changes, through the two callbacks the platform offers for that. The next draw then records the time and moves nothing, so the text continues from where it was left. If a scroll is running I also call `invalidate`, so the loop does not rely on an earlier request having survived the hidden period.

Those callbacks miss one case: a view clipped out by a scrolling parent still counts as visible, and it simply stops being drawn. For that I treat any gap over 1000 ms between two draws as time off screen. The alternative is to use only such a limit and skip the callbacks, but then hiding the view for 800 ms would still move the text by 50 frames. The callbacks make the common case exact and the limit catches the rest.

The limit must not disturb ordinary stutter. A 40 ms gap still gives 2 frames and carries 8 ms over, exactly as now, and a gap of exactly 1000 ms still advances 62 frames. Only something longer is taken as a pause. The price is that a real stall of over a second on a visible view shows as a brief stop rather than a leap, which is the better of the two for text someone is reading.

The time source matters as well. `System.currentTimeMillis` follows the wall clock, so setting the clock back makes the elapsed time negative and pushes the text the wrong way, and setting it forward acts like a long idle spell. `SystemClock.uptimeMillis` only moves forward and is what the platform uses for its own animation timing. It comes from the `android.os` package, so it brings in no new dependency.

`isStarting` is public, so I assume other code may read it and possibly write it. It keeps its meaning and stays true while a running scroll is hidden. For the sake of direct writes, an idle draw clears the timestamp too, so a scroll switched on through the field starts its clock fresh. The working values that `onDraw` kept in fields become locals of the method that advances the offset, and the leftover `lastFrameTimeSurplus`, a private field the timing does not use, goes with them.

The drawing itself needs no change. The first copy still goes at `mPosX`, the second appears under the same distance test, and `postInvalidate` still schedules the next frame. The offset still returns to 0 at the end of a pass, so the picture during an undisturbed scroll is the same as today's.

Tests should drive the draws with a controlled uptime. They should pin that a count of 2 ends at the second wrap both on a fresh view and on one drawn before, that zero leaves an idle view idle, and that the first draw after a long idle period leaves the offset at 0. Others should hide a scroll at, say, -120, show it again and expect -120 on the next draw, and check that renewing the count in mid-pass leaves the offset alone. A 40 ms step that moves two frames guards the normal pace.

@@ -5,6 +5,9 @@
  * whole 16 ms frames of elapsed time, draws one or two copies separated by a gap, and calls
  * postInvalidate to keep going. The offset and the running flag are saved and restored through
  * SavedState.
+ *
+ * The scroll clock runs only while a started scroll is being drawn. Idle time, hidden time and
+ * long gaps between two draws never move the offset or use up a pass.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,13 +28,15 @@
 /**
  * @title: 无限滚动的文字控件，支持速度控制，支持控制重复滚动次数：
  * @description: 1.调用startScroll()方法可无限滚动；
- * 2.调用startMarquee()方法，参数设置为n可循环滚动n次，参数设置为-1，可无限滚动
+ * 2.调用startMarquee()方法，参数设置为n可循环滚动n次，参数设置为-1，可无限滚动；
+ * 3.控件不可见时滚动自动暂停，重新可见后从原位置继续滚动
  */
 public class CustomMarqueeTextView extends AppCompatTextView implements View.OnClickListener {
 	public static final String TAG = "CustomMarqueeTextView";
 	/**
-	 * -1 means scroll forever. A positive count drops by one each time the offset wraps, and a
-	 * wrap while the count is zero stops the scroll.
+	 * Passes still to run, counting the one in progress. A negative value means scroll forever.
+	 * Each wrap of the offset takes one off a positive count, and the scroll stops at the wrap
+	 * that finds or leaves the count at zero.
 	 */
 	private int marqueeLimitTimes = -1;
 
@@ -40,6 +46,11 @@
 	 * often onDraw actually runs.
 	 */
 	private static final float FRAME_TIME = 16.0f;//定义滚动效果的每帧间隔毫秒数
+	/**
+	 * A longer gap than this between two draws of a running scroll means the view was not on
+	 * screen, for example clipped out by a scrolling parent, which no visibility callback reports.
+	 */
+	private static final long MAX_FRAME_GAP = 1000;//两次绘制的最大间隔毫秒数，超过则视为暂停
 
 	private float mTextLength = 0f; // 文本长度
 	private float mViewWidth = 0f; // 控件的宽
@@ -58,12 +69,11 @@
 	 */
 	private float speedPerFrame;//速度用“像素/帧”表示，也就是每次绘制的时候位移的像素点
 
-	//绘制初始化时用的参数
+	/**
+	 * Uptime in ms up to which the offset has been advanced. Zero means the clock is stopped, and
+	 * the next draw of a running scroll only records the time.
+	 */
 	private long mFrameStartTimeStamp;
-	//绘制的时候用的参数
-	private long mCurTimeTmp, mDiffTimeTmp;
-	private int mFramesTmp;
-	private long lastFrameTimeSurplus;
 
 
 	public CustomMarqueeTextView(Context context) {
@@ -230,59 +240,86 @@
 	/**
 	 * 开始滚动
 	 *
-	 * @param times 滚动的次数
+	 * @param times 滚动的次数，负数表示无限滚动，0表示不开始新的滚动；
+	 *              如果正在滚动，则当前这一次也计算在内
 	 */
 	public void startMarquee(int times) {
 		//如果文字不超过控件宽度，则不滚动
 		if (mTextLength <= mViewWidth) {
 			// Text that fits is never scrolled, whatever count was asked for.
-			isStarting = false;
-			mPosX = 0;
+			endRun();
 			return;
 		}
-		isStarting = true;
 		marqueeLimitTimes = times;
+		// A scroll already in motion keeps its place and only gets the new count; with zero it
+		// finishes the current pass and stops.
+		if (!isStarting) {
+			if (times == 0) {
+				return;
+			}
+			resetRun();
+			isStarting = true;
+		}
 		// Triggers the first onDraw of the scroll loop.
 		invalidate();
 	}
 
 	public void stopScroll() {
-		this.isStarting = false;
+		endRun();
 		invalidate();
 	}
 
+	/**
+	 * Puts the offset back to the start of the text and stops the clock.
+	 */
+	private void resetRun() {
+		mPosX = 0;
+		mFrameStartTimeStamp = 0;
+	}
+
+	/**
+	 * Ends the scroll. The normal TextView drawing shows the text from its start, so the offset
+	 * goes back there too.
+	 */
+	private void endRun() {
+		isStarting = false;
+		resetRun();
+	}
+
+	/*窗口可见性变化时，重新开始计时*/
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartClock();
+	}
+
+	/*控件或其父控件可见性变化时，重新开始计时*/
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartClock();
+	}
+
+	/**
+	 * Forgets the time of the last draw but keeps the offset, so the time spent hidden is not
+	 * counted and the scroll goes on from where it was.
+	 */
+	private void restartClock() {
+		mFrameStartTimeStamp = 0;
+		// Makes sure the draw loop picks up again once the view is back on screen.
+		if (isStarting)
+			invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		//首次绘制时记下时间戳
-		if (mFrameStartTimeStamp == 0) {
-			// The first draw only records the time, so the offset never jumps by the time since
-			// the epoch; the count handling here matches the wrap below.
-			mFrameStartTimeStamp = System.currentTimeMillis();
-			if (marqueeLimitTimes > 0) {
-				marqueeLimitTimes--;
-			} else if (marqueeLimitTimes == 0) {
-				isStarting = false;
-			}
-		} else {//如果已经绘制了帧，则直接计算滚动偏移量
-			// Converts elapsed ms to whole frames and carries the remainder forward. Example: 40
-			// ms since the last frame gives 2 frames, the offset moves by 2 × speed, and the
-			// timestamp is set 8 ms back so those 8 ms count toward the next frame.
-			mCurTimeTmp = System.currentTimeMillis();
-			mDiffTimeTmp = mCurTimeTmp - mFrameStartTimeStamp;
-			mFramesTmp = (int) (mDiffTimeTmp / FRAME_TIME); //mDiffTime/FRAME_TIME为本应绘制的帧数
-			mPosX += speedPerFrame * (mFramesTmp); //本次绘制的偏移量
-			mFrameStartTimeStamp = mCurTimeTmp - (long) (mDiffTimeTmp - FRAME_TIME * mFramesTmp);
-		}
-		// 重绘
-		if ((mDrawLength - Math.abs(mPosX)) <= 0) {
-			// The offset has moved one full text plus gap, so the second copy now sits where the
-			// first began and resetting to zero continues seamlessly.
-			mPosX = 0;
-			if (marqueeLimitTimes > 0) {
-				marqueeLimitTimes--;
-			} else if (marqueeLimitTimes == 0) {
-				isStarting = false;
-			}
+		//只有正在滚动时才计算偏移量
+		if (isStarting) {
+			// May end the scroll, so isStarting is read again below.
+			advanceOffset();
+		} else {
+			// isStarting is public; a scroll switched on through it must not count idle time.
+			mFrameStartTimeStamp = 0;
 		}
 		// When not scrolling, the normal TextView drawing is used, so gravity and the other text
 		// attributes apply.
@@ -305,6 +342,45 @@
 		}
 	}
 
+	/**
+	 * Moves the offset by the time that has passed since the last draw of the running scroll.
+	 */
+	private void advanceOffset() {
+		// Uptime never goes back and does not follow changes of the wall clock.
+		long curTime = SystemClock.uptimeMillis();
+		long diffTime = curTime - mFrameStartTimeStamp;
+		//首次绘制或者间隔过长时，只记下时间戳
+		if (mFrameStartTimeStamp == 0 || diffTime > MAX_FRAME_GAP) {
+			mFrameStartTimeStamp = curTime;
+			return;
+		}
+		// Converts elapsed ms to whole frames and carries the remainder forward. Example: 40
+		// ms since the last frame gives 2 frames, the offset moves by 2 × speed, and the
+		// timestamp is set 8 ms back so those 8 ms count toward the next frame.
+		int frames = (int) (diffTime / FRAME_TIME); //diffTime/FRAME_TIME为本应绘制的帧数
+		mPosX += speedPerFrame * frames; //本次绘制的偏移量
+		mFrameStartTimeStamp = curTime - (long) (diffTime - FRAME_TIME * frames);
+
+		if ((mDrawLength - Math.abs(mPosX)) <= 0) {
+			finishPass();
+		}
+	}
+
+	/**
+	 * Called when the offset has moved one full text plus gap. The second copy then sits where
+	 * the first began, so resetting to zero continues seamlessly.
+	 */
+	private void finishPass() {
+		mPosX = 0;
+		if (marqueeLimitTimes > 0) {
+			marqueeLimitTimes--;
+		}
+		//次数用完，停止滚动
+		if (marqueeLimitTimes == 0) {
+			endRun();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Toggles: stops a running scroll, otherwise starts one with a count of 2.
